The collection creation sheet should hold still while a collection is being created. Today Save is disabled when the request starts, but typing one more character enables it again, so a second tap can send a second creation request under a slightly different name. The name field should be locked until the request ends, then become usable again after a failure, with the text kept and the field focused. Users should also be able to submit with the keyboard's Done key, under exactly the same rules as Save: non-blank, at most 41 characters, never during a running request.

The Save button's enabled state is written from two places that do not know about each other. The collector of `createCollectionState` sets it to false for `ApiData.Loading` and otherwise recomputes it from the text. The watcher's `afterTextChanged` sets it from `isValidName` alone. Whichever ran last wins, and the watcher has no idea that a request may be running.

A concrete sequence shows the problem. The user types "Rock" and taps Save, so `createCollection("Rock")` is called. When Loading arrives, the collector sets `btnSave.isEnabled` to false. The field is still editable, so the user adds an "s". `afterTextChanged` computes a valid name for "Rocks" and sets the button back to true while the first request is still pending. Another tap calls `createCollection("Rocks")`. Depending on how the view model treats overlapping calls, the user probably ends up with two collections, or with a result for a name that is no longer in the field.

The cause is that "a request is running" is never remembered by the fragment. It exists only for the moment in which the collector handles the value. I therefore want a field, `isCreating`, that the collector sets from `it is ApiData.Loading`, and a single function, `renderForm`, that derives the button, the input and the error from that field and the entered name. The watcher and the collector then both call `renderForm`, and their order no longer matters.

A smaller fix would be to add a Loading check inside the watcher. That would stop the button from coming back, but the user could still edit a name that has already been sent, and the enabled rule would remain duplicated. Locking the field states the situation honestly: the name on screen is the name being created. I disable `inputLayout` rather than `edtInput`, because a `TextInputLayout` passes its enabled state on to its children, which covers the clear icon as well.

I also considered setting `isCreating` to true directly when the user submits, without waiting for Loading. That closes a tiny window, but it makes the fragment depend on a later state always arriving to unlock it. If `createCollectionState` is a state flow, which is probable, two equal failures in a row could be conflated and the form would stay locked for good. Following the observed state is safer, and the throttled click listener already covers rapid double taps.

The validity rule itself stays as it is, but a Boolean is an awkward result for it. The watcher has to combine `!isValidName` with `name.isNotBlank()` to find out that the name is too long. I replace `isValidName` with a classification into `EMPTY`, `VALID` and `TOO_LONG`, so that `renderForm` can choose the error directly. Empty input still leaves Save disabled without showing an error, and an overlong name still shows `collection_name_max_length`.

The bounds must not move. `MAX_LENGTH` is compared with a strict less-than, and the existing comment gives 41 characters as the longest accepted name. "  Rock  " trims to the four characters of "Rock" and is valid both before and after. A name of 42 characters is invalid today and becomes `TOO_LONG`, with the same message. A field holding only spaces trims to nothing and becomes `EMPTY`, so there is no error and Save is disabled, as now.

The Done key is the second half of the need. The Save listener today checks only that the trimmed name is not blank and relies on the button being disabled for the length limit. That is adequate for a tap, because a disabled button does not receive one, but it is not adequate for a second way in. If Done simply reused that body, a 42-character name would be sent. So I put the complete rule into `submit`: it returns early when `isCreating` is true or when the name is not `VALID`, and only then calls `createCollection` with the trimmed name.

For the key itself, I let the editor action listener call `btnSave.performClick()` instead of `submit` directly. `performClick` goes to the same throttled listener, so pressing Done twice quickly is held back in the same way as two quick taps. It also runs on a disabled button, which is precisely why the check has to live in `submit`. The listener returns true for Done in every case, so an overlong name leaves the keyboard open for correction instead of triggering the default handling that closes it. Other editor actions return false and keep their default handling.

Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for that key. It works as intended only for a single-line field, because a multi-line field normally keeps Enter as a line break. A collection name is probably entered in a single-line field already, but the layout's input type still has to be checked.

Failure needs some care. Once the field has been disabled, it may have lost focus, and the keyboard has probably closed. On `ApiData.Failed` the collector first calls `renderForm` with `isCreating` false, which enables the input again, and only then asks `edtInput` for focus. The order matters because a disabled view cannot take focus. The text is never touched, so the user can retry with the same name or correct it. I do not force the keyboard open; tapping the field brings it up.

On success the existing order is kept: the callback receives `it.data`, and then the sheet is dismissed. The form is unlocked just before that, in the same handler, which matches today, where the button is also recomputed for every state except Loading. I leave the close button usable during a request, since trapping someone in the sheet on a slow connection would be worse than letting them leave.

Callers are unaffected. `CollectionContentFragment` passes a lambda to `CollectionCreationFragment.show`, and `ReelMediaFragment` passes a `ReelMediaFragmentBookmarkHandler`; both still get the created collection as before. All new members are private. The `isNotNullOrBlank` import goes away, because the classification uses the standard `isBlank` on a string that is never null. The comment at the top of the file describes the watcher as toggling the button, so it has to be rewritten too.

A test should pin the interplay above all. With "Rock" entered and the state at Loading, the button and the input are disabled, and changing the text programmatically to "Rocks" must leave Save disabled. Moving to Failed must enable both, keep the text and focus the field. For the Done key, a name of 41 characters should reach `createCollection` trimmed, while 42 characters, only spaces, or any name during Loading should not reach it. The same cases through a tap on Save should give the same calls, since the two ways in are meant to be indistinguishable.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user types a name and creates a collection through
- * CollectionCreationViewModel. A text watcher validates the trimmed name and toggles the Save
- * button and the input error as the user types. Save passes the trimmed name to createCollection.
- * collectFlows then reacts to createCollectionState: Loading disables Save, Failed shows a
- * snackbar inside the dialog, and Success hands the new collection to the caller's callback and
- * closes the sheet.
+ * CollectionCreationViewModel. renderForm alone sets the Save button, the input and its error; a
+ * text watcher calls it as the user types. Save and the keyboard's Done key both end in submit,
+ * which passes the trimmed name to createCollection. collectFlows then reacts to
+ * createCollectionState: Loading locks the form, Failed unlocks it and shows a snackbar inside the
+ * dialog, and Success hands the new collection to the caller's callback and closes the sheet.
  */
 package io.obvibex.onlala.presentation.playlist.collection_pages.creation
 
@@ -14,13 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.obvibex.io.onappdata.model.usergraph.UserCollection
 import dagger.hilt.android.AndroidEntryPoint
 import io.obvibex.core.extensions.collectData
-import io.obvibex.core.extensions.isNotNullOrBlank
 import io.obvibex.core.extensions.showSnackbar
 import io.obvibex.onlala.R
 import io.obvibex.onlala.databinding.FragmentCollectionCreationBinding
@@ -30,7 +30,16 @@
 
 @AndroidEntryPoint
 class CollectionCreationFragment : Hilt_CollectionCreationFragment<FragmentCollectionCreationBinding>() {
+    private enum class NameState { EMPTY, VALID, TOO_LONG }
+
     private val viewModel: CollectionCreationViewModel by viewModels()
+
+    /**
+     * True while the latest createCollectionState is Loading. It is kept here so that a text
+     * change during a request cannot enable Save again.
+     */
+    private var isCreating = false
+
     /**
      * Receives the created collection on success; outside the class it can only be set through
      * show, which assigns it before the sheet is displayed.
@@ -93,18 +102,14 @@
 
     override suspend fun collectFlows(scope: CoroutineScope) {
         viewModel.createCollectionState.collectData(scope) {
-            with(binding) {
-                // While Loading the button stays disabled; for any other state it is recomputed
-                // from the current text, so after a failure it comes back only if the name is
-                // still valid.
-                btnSave.isEnabled = when (it) {
-                    is ApiData.Loading -> false
-                    else -> isValidName(edtInput.text.toString())
-                }
-            }
+            isCreating = it is ApiData.Loading
+            renderForm()
 
             when (it) {
                 is ApiData.Failed -> {
+                    // The input may have lost focus while it was disabled; renderForm has just
+                    // enabled it again, so it can take the focus back for a retry.
+                    binding.edtInput.requestFocus()
                     binding.root.showSnackbar(
                         message = getString(R.string.create_collection_fail),
                         bottomPadding = resources.getDimension(R.dimen.margin_6x).toInt(),
@@ -122,13 +127,52 @@
     }
 
     /**
-     * Trims, then requires non-blank and length below MAX_LENGTH: "  Rock  " becomes "Rock" (4)
-     * and is valid, while a 42-character name fails, so 41 is the longest accepted.
-     */
-    private fun isValidName(name: String?): Boolean {
-        val trimmedName = name?.trim() ?: ""
-
-        return trimmedName.isNotNullOrBlank() && trimmedName.length < MAX_LENGTH
+     * The name as it would be sent: "  Rock  " becomes "Rock".
+     */
+    private fun enteredName(): String {
+        return binding.edtInput.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Classifies an already trimmed name. The length has to be below MAX_LENGTH: a 42-character
+     * name is TOO_LONG, so 41 is the longest accepted.
+     */
+    private fun nameStateOf(name: String): NameState {
+        return when {
+            name.isBlank() -> NameState.EMPTY
+            name.length < MAX_LENGTH -> NameState.VALID
+            else -> NameState.TOO_LONG
+        }
+    }
+
+    /**
+     * Brings the button, the input and its error in line with the entered name and isCreating.
+     */
+    private fun renderForm() {
+        val nameState = nameStateOf(enteredName())
+
+        with(binding) {
+            btnSave.isEnabled = !isCreating && nameState == NameState.VALID
+            // The layout passes its enabled state on to the text field and the clear icon.
+            inputLayout.isEnabled = !isCreating
+            inputLayout.error = when (nameState) {
+                NameState.TOO_LONG -> getString(R.string.collection_name_max_length)
+                // Empty input clears the error but leaves Save disabled.
+                NameState.EMPTY, NameState.VALID -> ""
+            }
+        }
+    }
+
+    /**
+     * Starts the creation unless a request is running or the name is not valid. The full check is
+     * needed here because the Done key gets this far even when Save is disabled.
+     */
+    private fun submit() {
+        val name = enteredName()
+
+        if (isCreating || nameStateOf(name) != NameState.VALID) return
+
+        viewModel.createCollection(name)
     }
 
     private fun setupView() {
@@ -144,16 +188,7 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(text: Editable?) {
-                        val name = text.toString().trim()
-                        val isValidName = isValidName(name)
-
-                        binding.btnSave.isEnabled = isValidName
-                        binding.inputLayout.error = when {
-                            // The error shows only for a non-blank invalid name, which here means
-                            // too long; empty input clears the error but leaves Save disabled.
-                            !isValidName && name.isNotBlank() -> getString(R.string.collection_name_max_length)
-                            else -> ""
-                        }
+                        renderForm()
                     }
                 }
             )
@@ -169,13 +204,18 @@
             }
 
             btnSave.setThrottleClickListener {
-                // This checks only for blankness; the length limit is enforced by the button's
-                // enabled state.
-                edtInput.text?.toString()?.trim()?.let { name ->
-                    if (name.isNotNullOrBlank()) {
-                        viewModel.createCollection(name)
-                    }
-                }
+                submit()
+            }
+
+            edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                // Going through the button shares its click throttling. performClick also runs on
+                // a disabled button, so submit decides whether anything is sent.
+                btnSave.performClick()
+                // Handled even if nothing was sent, so the keyboard stays open for a correction.
+                true
             }
         }
     }
